The module version list on the miscellaneous options panel can be long, especially with "Show all modules" ticked, and the only way to find one module is to scroll through all of it. A text field above the list is wanted: typing part of a module name should narrow the list to matching entries as you type, ignoring case. The narrowing should keep working when the checkbox switches between the two lists. An empty field shows everything, exactly as today. The panel still stores nothing.

Today initList(mode) asks BWMUtils.getModuleVersions for a list, casts each element to String, adds it to a fresh DefaultListModel and sets that model on jList1. load() does this with mode 1, and the checkbox handler does it with mode 3 when ticked and mode 1 when cleared. Nothing keeps the strings once they are in the model, and the panel offers no way to narrow them. So the only way to find one module is to read down the whole scroll pane. The mode 3 list is probably longer still, since the checkbox label says it shows all modules.

What I want is a filter row above the list: a label and a text field. Whenever the field's text changes, the list shows only the entries whose text contains that text, ignoring case. Because the list has to be rebuilt on every keystroke, the panel has to remember the full result of the last getModuleVersions call. I keep it in a new field, entries, initialised to an empty ArrayList. That way a document event that fires before load() has run finds an empty list and not null.

I split initList into two steps. The first step reads the strings into a fresh local ArrayList, keeping the existing (String) cast, and only then assigns that list to entries. The second step is a new method, applyFilter, which builds the model from entries and the field text and sets it on jList1. Swapping the list in only after the loop keeps today's failure behaviour intact. An element that is not a String still throws ClassCastException at the cast. Today jList1 keeps its old model when that happens, and now entries keeps its old contents as well, so typing afterwards does not show a half-filled list. I also drop the pointless model.clear() on a model that was just created.

I also considered filtering the existing ListModel in place, or wrapping jList1 in a filtering model. Rebuilding the model from entries is simpler. It matches how initList already works, by swapping a whole new DefaultListModel in, and it needs no new classes. The lists are module version strings, so a few hundred entries at most, and a linear scan per keystroke costs nothing that matters. I also considered calling getModuleVersions again on each keystroke. That would query the modules far more often than needed, and the checkbox handler would then have to remember the mode as well.

applyFilter trims the field text and lowercases it with Locale.ENGLISH, and lowercases each entry the same way before the indexOf test. A fixed locale avoids the dotted/dotless i mismatch that the default locale can cause under a Turkish setting. Module names are plain identifiers, so English case rules are the right ones. A blank filter, including one made only of spaces, passes every entry, so the list with an empty field is exactly what initList builds today.

getModuleVersions could put a null in its list. A null casts to String without complaint and today ends up as an empty row in the list. With a blank filter that stays so, because the length check short-circuits before any method is called on the entry. With a non-blank filter a null entry simply does not match, instead of throwing from toLowerCase.

The field gets a DocumentListener whose three methods all call applyFilter, so the list follows typing, deleting and pasting alike. The label is set through Mnemonics.setLocalizedText, the same way the checkbox text is, and setLabelFor ties it to the field for accessibility. Both components are created in initComponents next to the others, before the listener is attached. The constructor still calls initComponents before anything can reach jList1 or the new field. The two new component fields go into the declaration block beside jCheckBox2, jList1 and jScrollPane1. entries sits just below that block, since it is not a component.

The layout needs a third row. Horizontally, I add a sequential group to the existing parallel group: container gap, the label, a related gap, the field (default size, preferred 300, stretching to Short.MAX_VALUE), and a container gap. The checkbox row and the full-width scroll pane stay as they are. Vertically, the sequence now starts with a container gap and a baseline-aligned group of the label and the field at preferred height. A related gap follows, and after that come the scroll pane, which still takes the spare height at preferred 321, and the checkbox pinned below it, as before. Both layout comments describe the old rows only, so I rewrite them to include the filter row. BASELINE, PREFERRED_SIZE and the other constants all come from the org.jdesktop.layout GroupLayout the file already imports. The only new imports are JLabel, JTextField, DocumentEvent and DocumentListener.

The interaction with the checkbox comes for free. Its handler still calls initList with 3 or 1, and initList now ends in applyFilter, so switching modes keeps whatever is typed in the field applied to the new list. load() still always uses mode 1 and does not touch the field. If a user leaves text in the field and comes back, the mode 1 list is filtered by it, just as the checkbox also keeps its state. The header comment at the top describes what the panel shows, so it gains a sentence about the filter. The initList javadoc no longer describes what the method does, so I rewrite it and add one for applyFilter. store() stays empty: the filter text is a viewing aid, not a setting, and nothing is persisted.

For an example, say getModuleVersions(1) returns "core 1.2", "editor 3.0" and "Core-UI 2.1". Today load() shows all three and nothing can narrow them. After the change, with an empty field, load() still shows all three in that order. Typing "core" leaves "core 1.2" and "Core-UI 2.1", because case is ignored. Typing " EDIT " leaves only "editor 3.0", because the blanks are trimmed. Clearing the field brings all three back without another call to getModuleVersions.

A test should cover the following. An empty or all-blank filter yields the same order and count as the source list. Matching ignores case and keeps the original order. Toggling the checkbox with text in the field shows the filtered mode 3 list, and unticking it shows the filtered mode 1 list. A ClassCastException from initList leaves both the visible list and later filtering unchanged. A null entry shows with an empty filter and is hidden, without an exception, once the filter has text. The caller that builds the panel with new ModulesMiscellaneousPanel(this) is unaffected, because the constructor signature, load() and store() keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Lists module version strings from BWMUtils.getModuleVersions in a scrollable list, with a
  * checkbox under it that switches the query mode. load() fills the list with mode 1. The checkbox
- * handler refills it with mode 3 when ticked and mode 1 when cleared. store() writes nothing back,
- * so the panel only displays. The constructor builds the components before anything can call
- * initList, which needs jList1 to exist.
+ * handler refills it with mode 3 when ticked and mode 1 when cleared. A filter field above the
+ * list narrows it, as the user types, to the entries containing the typed text, ignoring case; an
+ * empty field shows every entry. store() writes nothing back, so the panel only displays. The
+ * constructor builds the components before anything can call initList, which needs jList1 and the
+ * filter field to exist.
  */
 package com.welvitra.options;
 
@@ -15,8 +17,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -38,22 +44,45 @@
 
 
     /**
-     * Builds a new model holding each string from getModuleVersions(mode), in the order returned,
-     * and swaps it into jList1. An empty result leaves the list empty, and an element that is not
-     * a String throws ClassCastException at the cast.
+     * Reads each string from getModuleVersions(mode), in the order returned, into entries and
+     * then shows those matching the filter field in jList1. An empty result leaves the list empty,
+     * and an element that is not a String throws ClassCastException at the cast, in which case
+     * entries and jList1 keep what they held before.
      */
     private void initList(int mode)
     {
-        
-
         java.util.ArrayList lst = BWMUtils.getModuleVersions(mode);
 
-        final DefaultListModel model = new DefaultListModel();
-        model.clear();
+        final java.util.ArrayList fresh = new java.util.ArrayList();
 
         for(int i = 0; i < lst.size(); ++i)
         {
-            addElement(model, (String)lst.get(i));
+            fresh.add((String)lst.get(i));
+        }
+
+        entries = fresh;
+        applyFilter();
+    }
+
+    /**
+     * Builds a new model holding the entries whose text contains the filter field's text, ignoring
+     * case and surrounding blanks, in their original order, and swaps it into jList1. A blank
+     * filter shows every entry; a non-blank one hides null entries.
+     */
+    private void applyFilter()
+    {
+        final String filter = jTextField1.getText().trim().toLowerCase(java.util.Locale.ENGLISH);
+
+        final DefaultListModel model = new DefaultListModel();
+
+        for(int i = 0; i < entries.size(); ++i)
+        {
+            String name = (String)entries.get(i);
+            if(filter.length() == 0
+                || (name != null && name.toLowerCase(java.util.Locale.ENGLISH).indexOf(filter) >= 0))
+            {
+                addElement(model, name);
+            }
         }
 
         jList1.setModel(model);
@@ -66,8 +95,27 @@
         jScrollPane1 = new JScrollPane();
         jList1 = new JList();
         jCheckBox2 = new JCheckBox();
+        jLabel1 = new JLabel();
+        jTextField1 = new JTextField();
 
         setBackground(Color.white);
+
+        Mnemonics.setLocalizedText(jLabel1, "Filter:");
+        jLabel1.setLabelFor(jTextField1);
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         Mnemonics.setLocalizedText(jCheckBox2, "Show all modules");
@@ -83,21 +131,33 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Horizontally the checkbox sits at the left with a stretchable gap (preferred 263) after
-        // it, while the scroll pane spans the full width (preferred 372).
+        // Horizontally the filter label sits at the left with the field stretching after it
+        // (preferred 300), the checkbox sits at the left with a stretchable gap (preferred 263)
+        // after it, and the scroll pane spans the full width (preferred 372).
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabel1)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jTextField1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addContainerGap())
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jCheckBox2)
                 .addContainerGap(263, Short.MAX_VALUE))
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 372, Short.MAX_VALUE)
         );
-        // Vertically the scroll pane takes the spare height (preferred 321), and the checkbox is
-        // pinned below it.
+        // Vertically the filter row sits on top with label and field on one baseline, the scroll
+        // pane takes the spare height (preferred 321), and the checkbox is pinned below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel1)
+                    .add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 321, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jCheckBox2))
@@ -111,9 +171,14 @@
     }//GEN-LAST:event_jCheckBox2ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JCheckBox jCheckBox2;
+    private JLabel jLabel1;
     private JList jList1;
     private JScrollPane jScrollPane1;
+    private JTextField jTextField1;
     // End of variables declaration//GEN-END:variables
+
+    /** Every string from the last successful initList, before the filter is applied. */
+    private java.util.ArrayList entries = new java.util.ArrayList();
 
     public void load() {
         // Always uses mode 1, even if the checkbox is still ticked from an earlier visit.
